The tag rows can't limit how many tags are picked at once. Every tap on an unselected tag selects it, so a filter that should accept at most one or two choices has to undo extra selections in its own listener, and the tag briefly shows as selected before that happens. I want to be able to set a maximum number of selected tags on the row. Once the maximum is reached, a tap on another tag should simply do nothing, while selected tags can still be deselected. Without a maximum, the row should behave exactly as it does now.

Today the click listener that rebuild() attaches to each tag view always flips the item's flag. It reads the OrderSearchBean at that position, calls setSelected with the opposite of isSelected(), copies the new flag onto the view, and then calls either selected or unSelected on the listener with the adapter's whole tag list. Nothing in that path asks how many other items are already selected. A caller that wants a bounded choice can only react afterwards, inside its listener, by flipping the item back and fixing the view. That means writing into state this layout owns, and doing it once for each screen that uses the row.

The layout already has a pattern for an optional bound. maxVisibleHeight defaults to -1, where any negative value means no upper bound and 0 or more caps the height, and it comes with a plain setter. I want the selection limit to follow the same convention: an int field that defaults to -1, a setter, and a negative value meaning unlimited. Callers that never call the setter then keep today's behaviour exactly, and the rows built in both adapters fall into that group.

The check belongs in onClick, before the flag is flipped. It only applies when the tapped item is not selected yet, because only then would the tap raise the count. If the limit is 0 or more and the number of selected items is already at least the limit, the handler returns early, leaving the item, the view and the listener untouched. Deselecting never hits the check, so a full row can always be freed up again.

To count, I walk the adapter positions with getCount() and getItem(i).isSelected(). The header comment says selection lives in the OrderSearchBean items and the views only mirror it, so the items are the right thing to count. Counting child views with isSelected() would be wrong because the title view is one of the children, and a new tag view takes whatever selected state getView gives it, which need not match its item. Counting from the items also keeps the limit correct after notifyDataSetChanged, since rebuild() recreates every view but the items still hold the truth. The count runs only on a tap. setTagAdapter always dereferences the adapter it receives, so by the time a tag view exists, adapter is non-null.

The other design the code suggests is single choice: when the limit is reached, deselect the oldest tag and select the new one. I'm not taking it. The listener receives one position per call, so a swap would need a second, synthetic unSelected call for a tag the user never touched. It would also have to pick which of several selected tags to drop. Refusing the tap keeps exactly one listener call per accepted tap and no surprises. The setter does not call requestLayout, because the limit changes no size or position.

Edge cases. A limit of 0 makes every unselected tag refuse to become selected, which is consistent with "0 or more caps". If the limit is lowered below the current count, nothing is deselected automatically. The extra tags stay selected and can still be tapped off, and new selections are refused until the count drops below the limit. The setter's comment needs to say so. The class Javadoc says "Tapping a tag flips its selection flag and tells the listener", which stops being true when a tap is refused, so that sentence needs a qualifying clause.

An example with three tags A, B and C, limit 2, where A and B are selected. Under the present code, tapping C selects it, marks its view, and calls selected with position 2, leaving three tags selected. Under the new code, countSelected() returns 2, and 2 >= 2, so the tap returns: C stays unselected and the listener hears nothing. Tapping A then deselects it, the count becomes 1, and a second tap on C goes through as it does today. With the default of -1, the condition maxSelectCount >= 0 is false and every tap behaves as before.

A test should set a limit of 2, select two items, tap a third, and check that the item flag, the view's selected state and the listener are all unchanged. It should then tap a selected tag and check that it deselects and calls unSelected. It should also cover a limit of 0, and confirm that a negative limit leaves unlimited selection in place.

@@ -20,7 +20,8 @@
 
 /**
  * A row of selectable tags that wrap onto new lines, after an optional title. Tapping a tag flips
- * its selection flag and tells the listener. The height is at least the minimum visible height and,
+ * its selection flag and tells the listener, unless a selection limit is set and the tap would
+ * select more tags than it allows. The height is at least the minimum visible height and,
  * when the maximum is not negative, at most that (both in dp).
  */
 public class TagFlowLayout extends ViewGroup {
@@ -37,6 +38,11 @@
      * A value of -1, or any negative value, means no upper bound; 0 or more caps the height.
      */
     private int maxVisibleHeight = -1;
+    /**
+     * How many tags may be selected at the same time. A negative value, the default, means no
+     * limit; 0 or more refuses a tap that would select a tag once that many are already selected.
+     */
+    private int maxSelectCount = -1;
 
     public TagFlowLayout(Context context) {
         this(context, null);
@@ -68,6 +74,15 @@
     public void setMaxVisibleHeight(int dp) {
         this.maxVisibleHeight = dp;
         requestLayout();
+    }
+
+    /**
+     * Limits how many tags may be selected at once; pass a negative value to remove the limit.
+     * Tags that are already selected stay selected when the limit is lowered, and tapping them
+     * still deselects them.
+     */
+    public void setMaxSelectCount(int count) {
+        this.maxSelectCount = count;
     }
 
     public void setSelectedListener(OnTagSelectedListener listener) {
@@ -107,6 +122,12 @@
                     // item agree after a tap. The listener receives the adapter's whole tag list,
                     // selected and unselected, not just the chosen ones.
                     OrderSearchBean item = adapter.getItem(position);
+                    // A tap that would select more tags than the limit allows is ignored: the
+                    // item, the view and the listener are left untouched. Deselecting always works.
+                    if (!item.isSelected() && maxSelectCount >= 0
+                            && countSelected() >= maxSelectCount) {
+                        return;
+                    }
                     item.setSelected(!item.isSelected());
                     tagView.setSelected(item.isSelected());
                     if (selectedListener == null) {
@@ -121,6 +142,19 @@
             });
             addView(tagView);
         }
+    }
+
+    /**
+     * Counts the selected items in the adapter; the items, not the views, hold the selection.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i).isSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
